A VPN config counts as valid as soon as its virtual address, routes and session name are non-null. A malformed address, a non-positive MTU or a route range that runs backwards gets through and only fails once the tunnel is being built, and the text dump never says what is wrong. Configs like these should be reported as invalid, and the dump of any invalid config should state every reason, even when a route entry is null. The dump of a valid config must stay exactly as it is. DNS servers and app lists remain optional and unchecked.

Today isValid looks at three fields and asks only whether they are null. A virtualIp of "abc" passes, and so does a route whose two ends are swapped. The mtu field is not consulted at all. The method answers whether the config was filled in, while its caller needs to know whether a tunnel can be built from it.

The tunnel code relies on that answer. It stops when isValid returns false, and otherwise hands virtualIp to addAddress with a prefix of 32 and mtu to setMtu. The platform builder throws on an address it cannot parse and on an MTU of zero or below, so those values turn into exceptions from the middle of the setup. A reversed range is probably worse, because whatever turns ranges into routes may quietly produce nothing useful for it.

The second gap is the explanation. The tunnel code logs config.toString() when opening fails, yet that text only repeats the field values. With several routes, a reader has to compare the addresses by eye to find the bad one. So I want one check that collects its reasons, with isValid asking whether there are any and toString printing them. Keeping a boolean check and a separate set of messages would let the two drift apart, and stopping at the first fault would hide the others.

For addresses I need a number, since comparing the two ends as text puts "10.0.0.9" after "10.0.0.10". InetAddress.getByName is the obvious library choice, but it may perform a name lookup when given something that is not a literal, and a validity check should not touch the network. A small strict parser for four dotted parts is enough. It returns a long, because 255.255.255.255 is 4294967295 and would come out negative in an int, which would make the full range from 0.0.0.0 look reversed. The long also leaves -1 free to mean "not an address".

Take a route of ("10.0.0.9", "10.0.0.1") in an otherwise good config. Under the present lines isValid returns true, and the dump shows "ip:10.0.0.9:10.0.0.1," with no remark. Under the new lines the ends become 167772169 and 167772161, the start is above the end, and isValid returns false. The dump still shows the same route text, followed at the end by a Problems heading and "[route 0 ends before it starts]". A virtualIp of "10.8.0.300" likewise goes from true to false, because 300 is over 255, and the reason given is "virtual ip is not an IPv4 address".

Some boundaries should stay permissive. A range whose two ends are equal is a single host and remains valid, and an empty route list is accepted as it is now. Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0.1." is refused. Surrounding spaces are refused too. An IPv6 literal as the virtual address passes today and will not pass any more; the fixed prefix of 32 says the tunnel is meant for a single IPv4 host, so I accept that narrowing and state the format beside the fields.

A null entry in the route list needs care in two places. The present dump loop reads route.first straight away and would throw on it. Once isValid rejects such a config, the caller goes on to log the dump, so that exception would replace the very message I am adding. The loop therefore skips the null entry, and the problem list still names its index as not being a pair of IPv4 addresses.

Callers with a sound config should notice nothing. The factory sets the MTU to 1400 and a session name, so both of those checks pass; whether the addresses it receives always arrive as plain dotted text still has to be checked. The new section is written only when there is at least one problem, which keeps the dump of a valid config identical. I leave the DNS servers and the app lists out of the check, since the comment on isValid declares them optional and a null there is normal.

Tests should pin down that a good config is valid and has no Problems section, that each fault on its own makes isValid false, and that two faults together both appear in the dump. I would add the full range from 0.0.0.0 to 255.255.255.255, a single-host range, an MTU of 0, and a null route entry whose dump completes without an exception. A pair such as 10.0.0.9 to 10.0.0.10 is worth having as well, because a comparison of the texts would wrongly reject it.

@@ -6,6 +6,7 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VpnConfig {
@@ -24,13 +25,35 @@
 
     /**
      * Only virtualIp, routes and sessionName are required; dnsServers and both app lists may stay
-     * null.
+     * null. The virtual ip, the mtu and every route range must also be usable.
      */
     public boolean isValid() {
-        if (virtualIp == null || routes == null || sessionName == null)
-            return false;
-        else
-            return true;
+        return findProblems().isEmpty();
+    }
+
+    // Lists every reason why no tunnel can be built from this config; empty if there is none.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (virtualIp == null)
+            problems.add("virtual ip is missing");
+        else if (parseIpv4(virtualIp) < 0)
+            problems.add("virtual ip is not an IPv4 address");
+        if (mtu <= 0)
+            problems.add("mtu is not positive");
+        if (sessionName == null)
+            problems.add("session is missing");
+        if (routes == null)
+            problems.add("routes are missing");
+        for (int i = 0; routes != null && i < routes.size(); i++) {
+            Pair<String, String> route = routes.get(i);
+            long from = route == null ? -1 : parseIpv4(route.first);
+            long to = route == null ? -1 : parseIpv4(route.second);
+            if (from < 0 || to < 0)
+                problems.add("route " + i + " is not a pair of IPv4 addresses");
+            else if (from > to)
+                problems.add("route " + i + " ends before it starts");
+        }
+        return problems;
     }
 
     public String toString() {
@@ -49,6 +72,9 @@
         stringBuilder.append("Routes:").append("\n");
         for (i = 0; routes != null && i < routes.size(); i++) {
             Pair<String, String> route = routes.get(i);
+            // A null entry is named by its index under Problems.
+            if (route == null)
+                continue;
             stringBuilder.append("ip:")
                     .append(route.first).append(":").append(route.second).append(",");
         }
@@ -68,15 +94,36 @@
             }
         }
 
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+            stringBuilder.append("\n").append("Problems:").append("\n").append(problems);
+
         return stringBuilder.toString();
     }
 
-    // ip
+    // Returns a dotted IPv4 address as an unsigned number, or -1 if the text is not one.
+    private static long parseIpv4(String text) {
+        if (text == null)
+            return -1;
+        // The negative limit keeps trailing empty parts, so "10.0.0.1." is refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4)
+            return -1;
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255)
+                return -1;
+            value = value * 256 + Integer.parseInt(part);
+        }
+        return value;
+    }
+
+    // dotted IPv4 address
     public String virtualIp;
     public int mtu;
     public String sessionName;
     public List<String> dnsServers;
-    // address ranges as (from, to) pairs
+    // address ranges as (from, to) pairs of dotted IPv4 addresses, from not above to
     public List<Pair<String, String>> routes;
     public NetType netType;
     public List<String> allowedApps;
